Pages with a random question quota end up with the wrong questions. Dividers count towards the quota, so a page with several of them shows fewer questions than configured and can lose some even when it has no more than its quota. Refreshing such a page can also swap its unanswered questions for others, and the section still claims to contain the ones that were swapped out.

A quota page should offer its full quota of questions, however many dividers it has. It should keep the same questions across a refresh unless answers arriving elsewhere need the room, and recognise only the items it currently holds.

The quota handling sits in the load of a plain item list outside review mode. The present code compares mRandomQuestNumber with rez.size(), counts filled and removable items, and then removes items by random index. A first loop takes out removable items. A second loop takes out any non-divider when more items are filled than the quota allows.

The first fault is a mismatch of units. The removal count starts from rez.size(), which includes dividers, yet isRemovable refuses dividers. Every divider on the page therefore uses up one place of the quota, and a real question is removed to pay for it. The field is about questions, and a divider asks nothing, so I read the quota as a number of questions.

Take ten items of which three are dividers, a quota of 4 and no answers. There are seven removable items, and the present lines compute the smaller of 10 - 4 and 7, which is 6. Six questions go, and the page is left with three dividers and one question. Counting questions only gives 7 - 4 = 3 removals, so four questions stay beside the three dividers.

The entry check has the same flaw. With five items, two of them dividers, and a quota of 4, the test 4 < 5 passes and one question is removed, although the page has only three questions and is already under its quota. With the new count, 3 - 4 is negative and the page is left alone.

The present code even disagrees with itself here. If the same ten items have six filled questions and one unanswered one, the first loop removes 1, the second removes 6 - 4 = 2, and exactly four questions remain. So the over-filled case already ends at a quota of questions, and only the ordinary case falls short. That supports counting questions everywhere.

The second fault shows on a reload. refreshSection calls init() on the lazy list, which runs the whole load again, and the trimming draws random indexes with no regard to what the page held before. With ten questions, a quota of 4 and nothing answered, a refresh can leave a completely different four. Whether the item query already narrows a visited page has to be checked, but the trimming should not depend on it.

The third fault follows from the second. The loaded items are put into mItemListMap on top of whatever is there, and nothing takes old entries out. After a redraw the map can hold eight ids for a page of four questions. SectionsNavigator asks containsItem about an item id and SectionItem looks up a dependent item through getItem, so a leftover entry can answer for a question the page no longer has.

For the trimming I want one ordering in place of two loops. I collect the non-divider items, work out how many exceed the quota, shuffle them and sort them by how much they deserve to stay. Unanswered questions go first and filled ones last. Within each of those groups, a question new to the page goes before one it held at the previous load. Collections.sort is stable, so questions of equal rank stay in shuffled order and the choice among them is still random.

The map is the natural record of the previous load, since it is keyed by item id and survives until the load replaces it. On a first load it is empty, every question counts as new, and the draw is as random as it is now. On the refresh of the ten-question page, the four questions already there rank above the other six, exactly six must go, and the same four remain. This does mean the trimming has to run before the map is replaced, which I want stated beside the call.

I considered caching the drawn ids in a field of their own, but that would be a second copy of what the map already knows. I also considered skipping the trimming on a reload. That would bring back every question the query returns, so the quota would be lost at the first refresh. Ranking the old questions higher also copes with one of them vanishing from the query, because a new one then fills the place.

The rule for answers stays as it is. A question is filled when it has a value and either has no usable default or differs from it, which is the exact opposite of the present isRemovable test for non-dividers, so I can state it once as a positive check. When more questions are filled than the quota allows, the surplus still goes at random, with those already on the page favoured. If an answer appears on a question outside the page, it can displace an unanswered one on it, since filled questions have always come first.

For the map I prefer building a new one and assigning it once it is complete, over clearing the old one in place. Clearing would change the structure under any loop that is walking the map while a reload happens, whereas today re-putting the same ids does not. This applies to every page type, so a table page that reloads with fewer items also stops recognising the missing ones. If two items share an id, the later one still wins.

Some things deliberately do not change. Dividers are never dropped, so a divider can still end up with no questions beneath it, as it can today. The remaining items keep their relative order, because they are only removed from the list and the shuffled copy is separate. Pages without dividers get the same number of questions on a first load as before. A Section object that is built anew starts with an empty map and so draws afresh.

Tests should pin the counts first: ten items with three dividers and a quota of 4 leave four questions and three dividers, and five items with two dividers and the same quota lose nothing. With two of the seven questions filled, both must be among the four kept, where the present lines leave only those two. A refresh with unchanged answers should return the same ids, and containsItem should be true for exactly the ids in the list. Since the draw is random, these cases are worth repeating many times in one test.

@@ -2,8 +2,9 @@
  * Models one questionnaire page (section) read from a database row and builds its items lazily.
  * Loader.getList runs the given query and turns each cursor row into a Section by fixed column
  * positions. Items are only queried, trimmed and written back when first requested through
- * getItemList. For plain item-list pages outside review mode, that first load trims the list to a
- * random quota and writes each item's selection and starting value into tmpResponsesSingleD. Table
+ * getItemList. For plain item-list pages outside review mode, each load trims the list to a random
+ * quota of questions, where a reload favours the questions already on the page, and writes each
+ * remaining item's selection and starting value into tmpResponsesSingleD. Table
  * pages also get a QTDataSource that requeryDataSet fills from the loaded items, and the cached
  * view is dropped whenever items are reloaded or reset.
  */
@@ -25,10 +26,10 @@
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 @SuppressWarnings("WeakerAccess")
 public class Section {
@@ -61,7 +62,8 @@
     private boolean mIsVisible;
     private int mGroupingType;
     /**
-     * Number of items a random-quota page keeps; 0 or less turns the quota off, see isRandomQuest.
+     * Number of questions a random-quota page keeps; dividers are not counted. 0 or less turns the
+     * quota off, see isRandomQuest.
      */
     private int mRandomQuestNumber;
     private int mSortOrder;
@@ -100,8 +102,9 @@
     public OnFlowChangeListener mOnChangeListener;
     private QTDataSource mDataSource;
     /**
-     * Item id to item, filled only once the item list has loaded; before that getItem returns null
-     * and containsItem returns false.
+     * Item id to item for exactly the items of the latest load; empty before the first load, when
+     * getItem returns null and containsItem returns false. Until a reload replaces it, it also
+     * tells the random trimming which questions the page held.
      */
     private HashMap<String, SectionItem> mItemListMap;
     private SectionItem.ISectionItemStateListener mActionListener;
@@ -426,58 +429,10 @@
                     // lists outside review mode; other pages just get listeners and map entries
                     // below.
                     if (!isReviewMode && section.mGroupingType == GROUPING_TYPE_ITEMS_LIST) {
-                        if (section.mRandomQuestNumber > 0) {
-                            // Trimming only runs when the page has more items than the quota.
-                            if (section.mRandomQuestNumber < rez.size()) {
-                                int filledItemCount = 0;
-                                int removableItemCount = 0;
-                                // Items with a value that differs from their default, or that have
-                                // no default, count as filled; non-divider items that are
-                                // unanswered or still equal to their default count as removable.
-                                for (int i = 0; i < rez.size(); i++) {
-                                    SectionItem item = rez.get(i);
-                                    if (item.mValue.mValue != null)
-                                        if (item.getDefaultValue() == null || item.getDefaultValue().getValue() == null ||
-                                                !item.mValue.equalTo(item.getDefaultValue()))
-                                            filledItemCount++;
-                                    if (isRemovable(item))
-                                        removableItemCount++;
-                                }
-
-                                // Keeps max(quota, filled) items by dropping the rest, but never
-                                // more than the removable count. Example: 10 items, quota 4, 2
-                                // filled, 7 removable gives 10 - 4 = 6 removals, leaving 4 items.
-                                int redundantItemCount = rez.size() - (section.mRandomQuestNumber < filledItemCount ?
-                                        filledItemCount : section.mRandomQuestNumber);
-                                redundantItemCount = Math.min(redundantItemCount, removableItemCount);
-                                Random random = new Random();
-                                // Picks random indexes until enough removable items are gone; a
-                                // pick that lands on a non-removable item is simply retried.
-                                while (redundantItemCount != 0) {
-                                    int randomIndex = random.nextInt(rez.size());
-
-                                    SectionItem sectionItem = rez.get(randomIndex);
-                                    if (isRemovable(sectionItem)) {
-                                        rez.remove(randomIndex);
-                                        redundantItemCount--;
-                                    }
-                                }
-
-                                // When more items are filled than the quota allows, random
-                                // non-divider items are dropped, filled or not, to close the gap.
-                                // Example: 10 items, quota 4, 6 filled, 4 removable: the first
-                                // loop removes 10 - 6 = 4, this loop removes 6 - 4 = 2, leaving 4.
-                                int fillItemCount = filledItemCount - section.mRandomQuestNumber;
-                                while (fillItemCount > 0) {
-                                    int randomIndex = random.nextInt(rez.size());
-                                    if (!rez.get(randomIndex).isDivider()) {
-                                        rez.remove(randomIndex);
-                                        fillItemCount--;
-                                    }
-                                }
-                            }
-
-                        }
+                        // Must run before the item map is replaced below, because the map still
+                        // names the questions of the previous load.
+                        if (section.isRandomQuest())
+                            section.trimToRandomQuota(rez);
 
                         // The listener must be set here because the grouping check just below
                         // reads it.
@@ -517,11 +472,14 @@
                         }
                     }
                     // Runs for every page type; if two items share an id, the later one replaces
-                    // the earlier one in the map.
+                    // the earlier one in the map. A new map is built so that items missing from
+                    // this load are no longer found in the section.
+                    HashMap<String, SectionItem> itemListMap = new HashMap<>();
                     for (SectionItem item : rez) {
                         item.mStateListener = section.mActionListener;
-                        section.mItemListMap.put(item.getItemId(), item);
+                        itemListMap.put(item.getItemId(), item);
                     }
+                    section.mItemListMap = itemListMap;
                     // Loading the items marks the section visited.
                     section.mIsVisited = true;
                     this.mObj = rez;
@@ -561,7 +519,8 @@
 
     public void refreshSection() {
         // Rebuilds the item list right away and drops the cached view so the view is recreated
-        // from the new items.
+        // from the new items. A random-quota page favours the questions it already holds, see
+        // getKeepRank.
         mItemList.init();
         cashView(null);
     }
@@ -678,9 +637,42 @@
         return mItemListMap.containsKey(itemID);
     }
 
-    /** A non-divider item that is unanswered or still equal to its default; the random quota may remove it. */
-    private static boolean isRemovable(SectionItem item) {
-        return !item.isDivider() && (item.mValue.mValue == null || (item.getDefaultValue() != null
-                && item.getDefaultValue().getValue() != null && item.mValue.equalTo(item.getDefaultValue())));
+    /**
+     * Drops questions at random until the page holds no more than its quota. Dividers are neither
+     * counted nor dropped, and the remaining items keep their order. Example: 10 items with 3
+     * dividers and quota 4 gives 7 - 4 = 3 removals, leaving 4 questions and the 3 dividers.
+     */
+    private void trimToRandomQuota(List<SectionItem> items) {
+        List<SectionItem> questions = new ArrayList<>();
+        for (SectionItem item : items) {
+            if (!item.isDivider())
+                questions.add(item);
+        }
+        int redundantCount = questions.size() - mRandomQuestNumber;
+        if (redundantCount <= 0)
+            return;
+
+        // The sort is stable, so questions of equal rank stay in shuffled order and the choice
+        // among them is random.
+        Collections.shuffle(questions);
+        Collections.sort(questions, (a, b) -> Integer.compare(getKeepRank(a), getKeepRank(b)));
+        for (SectionItem item : questions.subList(0, redundantCount)) {
+            items.remove(item);
+        }
+    }
+
+    /**
+     * Rank of a question in the random trimming, lowest dropped first: unanswered before filled,
+     * and within each group those new to the page before those it held at its previous load.
+     */
+    private int getKeepRank(SectionItem item) {
+        int rank = isFilled(item) ? 2 : 0;
+        return mItemListMap.containsKey(item.getItemId()) ? rank + 1 : rank;
+    }
+
+    /** An item whose value differs from its default, or that has a value and no default. */
+    private static boolean isFilled(SectionItem item) {
+        return item.mValue.mValue != null && (item.getDefaultValue() == null
+                || item.getDefaultValue().getValue() == null || !item.mValue.equalTo(item.getDefaultValue()));
     }
 }
